This dashboard entity manager stands for exactly one monitor, but it gives conflicting answers about it. getInvEntityType reports the monitor type, yet getEntityType and getDefaultEntityType return null. getSelection returns the monitor, yet getRootSelection returns null. A widget that reads the entity type or the root selection instead of the inventory type or the plain selection concludes there is no typed entity and nothing to root on, so it treats a valid dashboard monitor as empty.

Wanted: every entity-type getter reports the monitor type, the root selection matches the selection, and the comments describe the new behaviour.

The class wraps one monitor OID and one form launcher, both fixed in the constructor, and implements the legacy manager interface mostly with stubs. A handful of methods return real values. getInvEntityType returns the literal "PMMonitor". getSelection builds a fresh one-element OWOID array from monitorOID, or returns null when no OID was given. isManagerMode is always true. Almost everything else logs "Method not implemented" at debug level and returns null, zero, false or nothing.

The trouble is that some of those stubs answer the same question as the real methods, and answer it differently. The interface offers three ways to ask what kind of entity the manager holds: getInvEntityType, getEntityType and getDefaultEntityType. Only the first one answers. The comment on getInvEntityType even notes that the other two "return null instead", so the gap is known but left open. The selection has the same problem. getSelection gives the monitor, while getRootSelection has its own comment saying it "stays null even when getSelection has a monitor".

That inconsistency is a bug, not just an unfinished stub. This manager never holds anything but a monitor. There is no other type it could report and no other root it could have. A caller that reads getEntityType to pick a handler, or getRootSelection to find the object a view is anchored on, gets null and probably falls back to treating the manager as empty. With a monitor OID of "12345", getSelection returns an array holding OWOID("12345"), getInvEntityType returns "PMMonitor", getEntityType returns null, and getRootSelection returns null. After the fix, getEntityType and getDefaultEntityType both return "PMMonitor", and getRootSelection returns a new one-element array holding OWOID("12345").

To keep the three type getters from drifting apart again, I want the literal in one place. I'll add a private static final constant, MONITOR_ENTITY_TYPE, next to the logger, using the file's "static private" modifier order. getInvEntityType, getEntityType and getDefaultEntityType all return it. getInvEntityType still returns exactly the same string, so its callers see no change.

For the root selection I considered copying the body of getSelection into getRootSelection. Delegating is better: getRootSelection simply returns getSelection(). The two then cannot disagree, and each call still gets its own fresh array, because getSelection builds a new one every time. A caller that changes the root array cannot affect the selection array, which keeps the protection the getSelection comment promises. If monitorOID is null, both return null, as getSelection does today. So a manager built without an OID still reports no selection at all rather than an empty array.

I'll leave getRootSelectionAsProxy and getSelectionAsProxy as they are. Building an RCBeanProxy means knowing how that class is constructed and what data it needs, and nothing in this class touches RCBeanProxy beyond naming it as a return type. Inventing a proxy would be guesswork. The same goes for getSelectionData, whose Vector has an unknown shape. getDefaultEntityBaseClassName and getEntityBaseClassName also stay null, because nothing here says which base class a monitor maps to.

The three methods that now return real values drop their "Method not implemented" debug lines. Those messages would be false, and anyone scanning debug logs for missing features would be misled. The remaining stubs keep their logging unchanged.

Several comments become wrong and must be fixed. The header comment lists the methods that return real values, so it now has to name the entity-type getters and the root selection. It should also say that all three type getters report the monitor type and that the root selection is the same single monitor. The getInvEntityType comment must stop saying the other two return null. The comment on deleteSelectedRows says every method from there on only logs and returns a null, zero or false value, so it needs to name getDefaultEntityType, getEntityType and getRootSelection as exceptions. The getRootSelection comment is rewritten to describe the delegation. The getSelectionAsProxy comment says "only getSelection exposes the monitor", which becomes false, so it will say the proxy forms of both the selection and the root selection are null, and only getSelection and getRootSelection expose the monitor.

Behaviour changes a caller will notice: getEntityType and getDefaultEntityType return "PMMonitor" instead of null, and getRootSelection returns the monitor array instead of null whenever an OID was given. Nothing else changes. isMultiSelectAllowed still returns false. The row-limit getters still return zero. The form launcher getter and isManagerMode still return what they did before.

One edge case deserves thought: getEntityType now returns a non-null value even when monitorOID is null. I think that is right. The type describes what kind of thing the manager handles, not whether it currently holds one, and getInvEntityType already behaves this way. Making the type depend on the OID would put the getters out of step again in the no-OID case.

A test should build the manager with "12345" and check three things. All three type getters return equal strings, namely "PMMonitor". getRootSelection has length one and its element equals the one from getSelection. Two calls to getRootSelection return different array instances. A second case builds it with a null OID and checks that getSelection and getRootSelection are both null while all three type getters still return "PMMonitor". A last check confirms that getSelectionAsProxy and getRootSelectionAsProxy still return null, so the documented proxy gap stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Implements the legacy entity manager interface around one monitor OID and one form launcher,
- * both fixed at construction. Only the form launcher getter, the inventory entity type, the
- * selection and the manager-mode flag return real values. Every other method does nothing useful:
- * it logs at debug level, then returns null, zero, false or nothing. Callers get at most one
- * selected entity, and multi-select is reported as off.
+ * both fixed at construction. Only the form launcher getter, the entity type getters, the
+ * selection, the root selection and the manager-mode flag return real values. The entity type,
+ * the default entity type and the inventory entity type all report the monitor type, and the
+ * root selection is the same single monitor as the selection. Every other method does nothing
+ * useful: it logs at debug level, then returns null, zero, false or nothing. Callers get at most
+ * one selected entity, and multi-select is reported as off.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -36,6 +38,12 @@
 	 * isDebugEnabled, so nothing is written unless debug logging is on.
 	 */
 	static private Logger log4j = Logger.getLogger(DashboardMonitorEntityManager.class);
+
+	/**
+	 * The one entity type this manager deals with. getInvEntityType, getEntityType and
+	 * getDefaultEntityType all report it, so widgets that ask any of them see the same answer.
+	 */
+	static private final String MONITOR_ENTITY_TYPE = "PMMonitor";
 	
 	/**
 	 * The only entity this manager ever reports. It may be null, and then getSelection returns
@@ -66,11 +74,11 @@
 
 
 	/**
-	 * A constant that does not depend on monitorOID. Note that getEntityType and
-	 * getDefaultEntityType return null instead.
+	 * A constant that does not depend on monitorOID. getEntityType and getDefaultEntityType
+	 * return the same value.
 	 */
 	public String getInvEntityType() {
-		return "PMMonitor";
+		return MONITOR_ENTITY_TYPE;
 	}
 
 
@@ -112,7 +120,9 @@
 
 	/**
 	 * From here on, every method only logs its own name at debug level, plus a null, zero or false
-	 * return where the signature needs one.
+	 * return where the signature needs one. The exceptions are getDefaultEntityType and
+	 * getEntityType, which report the monitor type, and getRootSelection, which reports the
+	 * monitor itself.
 	 */
 	public void deleteSelectedRows() {
 		if (log4j.isDebugEnabled()) {log4j.debug("Method not implemented: deleteSelectedRows");}
@@ -187,9 +197,12 @@
 		return null;
 	}
 
+	/**
+	 * This manager only ever holds a monitor, so the default entity type is the monitor type,
+	 * the same value getInvEntityType reports.
+	 */
 	public String getDefaultEntityType() {
-		if (log4j.isDebugEnabled()) {log4j.debug("Method not implemented: getDefaultEntityType");}
-		return null;
+		return MONITOR_ENTITY_TYPE;
 	}
 
 	/**
@@ -211,9 +224,12 @@
 		return null;
 	}
 
+	/**
+	 * The monitor type, whether or not a monitor OID was given, matching getInvEntityType and
+	 * getDefaultEntityType.
+	 */
 	public String getEntityType() {
-		if (log4j.isDebugEnabled()) {log4j.debug("Method not implemented: getEntityType");}
-		return null;
+		return MONITOR_ENTITY_TYPE;
 	}
 
 	public IRCEntityManagerView getManagerView() {
@@ -283,12 +299,12 @@
 	}
 
 	/**
-	 * Stays null even when getSelection has a monitor, because the root selection and the
-	 * selection are not linked.
+	 * The single monitor is both the root of what this manager shows and its selection, so the
+	 * root selection follows getSelection: a fresh one-element array when a monitor OID was given,
+	 * null otherwise.
 	 */
 	public OWOID[] getRootSelection() {
-		if (log4j.isDebugEnabled()) {log4j.debug("Method not implemented: getRootSelection");}
-		return null;
+		return getSelection();
 	}
 
 	public RCBeanProxy[] getRootSelectionAsProxy() {
@@ -297,7 +313,8 @@
 	}
 
 	/**
-	 * The proxy form of the selection is null, so only getSelection exposes the monitor.
+	 * The proxy forms of the selection and the root selection are null, so only getSelection and
+	 * getRootSelection expose the monitor.
 	 */
 	public RCBeanProxy[] getSelectionAsProxy() {
 		if (log4j.isDebugEnabled()) {log4j.debug("Method not implemented: getSelectionAsProxy");}
